The request for querying agreements in effect can only narrow results by signing date, even though a common question about live agreements is when they run out. A caller who wants the agreements that expire within a given window, for example to prepare renewals, has nowhere on this request to say so and must fetch everything and sort it out afterwards. The request should accept an optional expiry date range, start and end, alongside the signing range. Leaving it unset should behave exactly as today. It should also appear in the request's printed form so logs show the complete filter.

The class is a paged request bean. It extends ReqPageBO and holds a set of optional filters: agreement name, the platform and enterprise agreement codes, vendor name, agreement type, dispatch flag, signer, a Byte agrLocation, and a signing date range made of signStartTime and signEndTime. Every filter is a nullable reference, and null means the caller did not supply it. The class does not validate the filters or combine them. It only carries them, and toString prints the fields declared here.

The only time-based filter is the signing range. For agreements that are already in effect, the signing date usually matters less than the date the agreement stops being valid. People who work with live agreements tend to ask which ones run out this month, or which expire before a project ends. The request cannot express that today. A caller has to page through everything the other filters return and check expiry dates on the client side, which defeats the point of a paged query.

The gap therefore sits in this request object. It lacks a place for the constraint. I want to add an optional expiry date range that mirrors the signing range: one Date for the earliest expiry of interest and one for the latest. I will call them expireStartTime and expireEndTime so they line up with signStartTime and signEndTime. Anyone reading the bean then sees two parallel ranges with the same shape and the same semantics.

The code suggests a few other approaches. One is a single "expires within N days" integer. That is handy for one use case, but it ties the request to the current time at the moment the query runs, and it cannot express a window that starts in the future. It also breaks the pattern the class already follows for dates. A second option is to reuse the signing range with a mode flag saying which date it applies to. That would change what signStartTime and signEndTime mean for existing callers, and a caller could not filter on both dates at once. Two new independent fields are the least surprising choice, and they are fully backward compatible.

The types stay Date, like the signing fields, and not String or a timestamp Long. Callers that already build the signing range can build the expiry range the same way. Whatever consumes the request will probably bind both ranges with the same handling. The fields get the same Chinese doc comments as the neighbouring ones, 到期开始时间 and 到期结束时间, so the style stays consistent.

I will leave validation out on purpose. The comment on getSignStartTime states that nothing checks whether the start precedes the end or whether both are set, and the class header says the bean neither validates nor combines filters. Adding checks only for the expiry range would make the two ranges behave differently. A caller may also legitimately give only one bound, such as "expiring before a date" or "expiring after a date". Both fields stay independently nullable, and a half-open range is just one null and one non-null value.

The same goes for defensive copying. The getSignStartTime comment says the stored Date is returned itself, not a copy. The expiry getters behave the same way. I will note this in a short comment on the new getter so nobody assumes different behaviour from the newer pair. If the bean ever starts copying dates, it should do so for all four fields together.

The bean is Serializable through ReqPageBO and declares a fixed serialVersionUID. New fields do not break Java serialization compatibility with the existing UID. An older serialized form read by the new class leaves the expiry fields null, which means "not given". A new form read by an older class drops them. Neither case fails, so I leave the UID alone. JSON binding through the usual getter and setter conventions also works. A payload without the new keys leaves them null, and a payload with them sets them through ordinary setters. There is no overload, so no setter is ambiguous.

The getters and setters should sit right after the signing range accessors, so the two date ranges read as a pair. The fields likewise go right after signEndTime in the declaration block. agrLocation keeps its doc comment calling it the only Byte-typed filter, and that stays true because the new fields are Dates.

toString has to include the new fields, or logs of a query would hide part of the filter. The method currently ends with ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime + "]". I will append the expiry pair after the signing pair, before the closing bracket. That keeps every existing part of the string in its current order. Anyone grepping logs for the existing prefix or field order still finds it, and the new text only appears at the end. The comment inside the method says it prints only fields declared in this class and that agrLocation appears fourth. Both statements remain accurate, so that comment does not need to change.

The class header comment lists the filters the request carries and mentions "a signing date range". That list becomes incomplete, so I will extend it to mention the expiry date range too. I will keep the sentence about nullable references and the one saying the class does not validate or combine filters, since both still hold.

Here is an example. Take a request with only signStartTime set and nothing else. Its printed form today ends in ", signStartTime=<that date>, signEndTime=null]". After the change it ends in ", signStartTime=<that date>, signEndTime=null, expireStartTime=null, expireEndTime=null]". Every other field prints exactly as before, and because both new fields are null, the consumer applies no expiry constraint. As a second example, take a request with expireEndTime set to the last day of the month and everything else null. Today there is nowhere to put that value. After the change getExpireEndTime returns that exact Date instance, getExpireStartTime returns null, and the printed form shows both.

A test should pin down four things. The new accessors round-trip the value they are given, and they hand back the same Date instance, matching the signing accessors. A freshly constructed request reports null for both expiry fields. toString includes both expiry fields after signEndTime, and the existing prefix up to signEndTime is unchanged. A serialized and deserialized request keeps the expiry values. Turning the range into an actual query condition depends on whatever reads this bean, probably a service and its query mapping. That still has to be checked and wired there. This bean's job is only to carry the range faithfully.

@@ -1,6 +1,7 @@
 /*
  * Paged request for querying agreements in effect. It carries optional filters by name, platform
- * and enterprise codes, vendor, type, dispatch flag, signer and a signing date range. Each filter
+ * and enterprise codes, vendor, type, dispatch flag, signer, a signing date range and an expiry
+ * date range. Each filter
  * here is a nullable reference left null when not supplied. This class neither validates nor
  * combines the filters.
  */
@@ -53,6 +54,14 @@
      * 签订结束时间
      */
     private Date signEndTime;
+    /**
+     * 到期开始时间
+     */
+    private Date expireStartTime;
+    /**
+     * 到期结束时间
+     */
+    private Date expireEndTime;
 
     /**
      * The only Byte-typed filter; null means it was not given.
@@ -139,6 +148,27 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * expireStartTime and expireEndTime bound the expiry date range in the same way the signing
+     * range does: either bound may be left null, nothing checks their order, and the stored Date
+     * is returned itself, not a copy.
+     */
+    public Date getExpireStartTime() {
+        return expireStartTime;
+    }
+
+    public void setExpireStartTime(Date expireStartTime) {
+        this.expireStartTime = expireStartTime;
+    }
+
+    public Date getExpireEndTime() {
+        return expireEndTime;
+    }
+
+    public void setExpireEndTime(Date expireEndTime) {
+        this.expireEndTime = expireEndTime;
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
@@ -154,7 +184,8 @@
         return "QryAgrEnableReqBO [agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode
                + ", entAgreementCode=" + entAgreementCode + ", agrLocation=" + agrLocation + ", vendorName=" + vendorName
                + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", producerName=" + producerName
-               + ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime + "]";
+               + ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime
+               + ", expireStartTime=" + expireStartTime + ", expireEndTime=" + expireEndTime + "]";
     }
 
 }
